The inspector test covers only popupId on the showPopupBehavior, yet the page also sets alignId="b1" on it. The alignId id picker should be checked the same way, so a metadata regression there is caught rather than left untested.

The test writes a page whose showPopupBehavior carries two id references: popupId="pop" and alignId="b1". It asks an XmlMultiObjectModel on that element for the popupId editor. It checks that the editor is an AMXSingleScopedIdEditor, that the combo box lists pp, title, pop and b1, and that pop is preselected. alignId is on the same element, is written into the page fixture and names a component in the same way. Nothing asserts anything about it. If its metadata stopped naming the scoped id editor, or the editor selected the wrong value, this test would still pass.

I could parametrise the popupId block over both attributes, or pull the combo-reading loop into a helper. The file is a single straight-line scenario in which each step is spelled out and commented. A second short block in the same shape keeps that style and leaves the existing checks exactly as they are. It reuses the same `behavior` element, the same `containsAll` looseness for the id list and the same preselection check. This block goes after the popupId assertions and before the facet part.

The expected values come from the fixture itself. Today, asking for alignId is simply never exercised. With the new block, getPropertyEditor("alignId") must return an AMXSingleScopedIdEditor. Its custom editor's items must include "pp", "title", "pop" and "b1", and getSelectedItem() must be "b1", the attribute's current value. For popupId the selected item stays "pop". Seeing two different preselections from one editor type also shows that the selection follows the attribute asked for, not the first id on the element. I name the new locals alignEditor, alignPicker and alignIds so they do not clash with editor, picker and ids above.

The class header comment says the test checks editors for two attributes and describes only the popupId editor. After this change it would be false, so I update it to three attributes and state that popupId and alignId must each select their current value, pop and b1. The facet-name sentence stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Checks the editors that the AMX metadata gives the property inspector for two attributes. The
+ * Checks the editors that the AMX metadata gives the property inspector for three attributes. The
  * test starts the host and writes a page with a panelPage, a header facet, a popup pop, and a
  * button b1 that holds a showPopupBehavior. It then asks an XmlMultiObjectModel for a property
- * editor, as the inspector does for the selected element. The popupId editor must be an
- * AMXSingleScopedIdEditor whose combo box lists the page's component ids and selects the current
- * value. The facet's name must have a provider that lists the panelPage's facets in order.
+ * editor, as the inspector does for the selected element. The popupId and alignId editors must each
+ * be an AMXSingleScopedIdEditor whose combo box lists the page's component ids and selects the
+ * current value, pop and b1 respectively. The facet's name must have a provider that lists the
+ * panelPage's facets in order.
  */
 package oracle.adfmf.amx.dt.inspector;
 
@@ -86,6 +87,18 @@
         // The current attribute value pop is preselected.
         assertEquals("pop", picker.getSelectedItem());
 
+        // alignId names a component the same way, so its editor lists the same ids and
+        // preselects b1, the button the behavior sits in.
+        Object alignEditor = new XmlMultiObjectModel(xml, behavior).getPropertyEditor("alignId");
+        assertTrue(String.valueOf(alignEditor), alignEditor instanceof AMXSingleScopedIdEditor);
+        JComboBox<?> alignPicker = (JComboBox<?>)((AMXSingleScopedIdEditor)alignEditor).getCustomEditor();
+        List<Object> alignIds = new ArrayList<Object>();
+        for (int i = 0; i < alignPicker.getItemCount(); i++) {
+            alignIds.add(alignPicker.getItemAt(i));
+        }
+        assertTrue(alignIds.toString(), alignIds.containsAll(Arrays.asList("pp", "title", "pop", "b1")));
+        assertEquals("b1", alignPicker.getSelectedItem());
+
         // then the panelPage's facet and its name
         Element facet = (Element)xml.getModel().getDocument().getElementsByTagNameNS("*", "facet").item(0);
         Object provider = new XmlMultiObjectModel(xml, facet).getPropertyEditor("name");
